The departure-time dialog forgets what the rider has done as soon as it is recreated, for example on rotation or after the app has been in the background. The selected tab and the picked date and time jump back to the values from the trip options the dialog was opened with. A date or time picker that was open simply disappears, and it is left attached to a window that no longer exists. The dialog should come back exactly as the rider left it: the same tab, the same date and time, and the same picker open.

Today everything the rider chooses lives in two places: the Calendar field chosen and the selected position of viewBinding.tabs. Both are built from scratch in onCreateDialog. chosen is seeded from the OPTIONS argument through options.getDepartAt().or(options.getArriveBy()).or(new Date()), and the tab is picked from which of the two times is present. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, the DialogFragment machinery calls onCreateDialog again with the same arguments. So every change the rider made is quietly replaced by the values the dialog was first opened with.

Here is a concrete case. The options carry an arriveBy of 17:45 and no departAt. The rider switches to the depart-at tab, picks tomorrow and 09:30, and then turns the phone. With the present lines the dialog comes back on the arrive-by tab showing today at 17:45. If the rider taps Save without noticing, getOptions() returns (absent, 17:45), which is the opposite of what they chose. With the new lines the recreated dialog shows the depart-at tab with tomorrow at 09:30, and getOptions() returns (tomorrow 09:30, absent).

The pickers are the second half of the problem. The date and time click listeners build a DatePickerDialog or TimePickerDialog inline and call show(). Nothing keeps a reference to them. They are plain dialogs that the fragment manager knows nothing about, so when the activity is torn down while one is open, nobody dismisses it. It outlives the window it belongs to, and the rider loses the picker in the middle of choosing.

For the values, I save chosen as epoch milliseconds and the tab as its position in onSaveInstanceState. When savedInstanceState is present, onCreateDialog prefers them. I deliberately still parse the OPTIONS argument first and only override afterwards. That way a bad argument still fails with the same IllegalStateException as today, and the normal path stays the default. Restoring the time is just chosen.setTimeInMillis on the Calendar that was already created in timeZone. The saved value never has seconds or milliseconds, because every path that writes chosen starts from the zeroed value and only ever sets date, hour or minute fields. So the restored Calendar is exactly what was shown.

The tab needs a small check. getSelectedTabPosition() can be -1, and a stored value could in principle point past the three tabs added just above. getTabAt would then return null and leave no tab selected. So the saved position is accepted only if it lies between 0 and getTabCount() - 1; anything else falls back to the tab the options imply. The tab listener is still added after this selection, so restoring the tab does not trigger render early. The explicit render() call that follows onCreateDialog's wiring still paints the restored values. I also mend the comment about arrive-by winning the tab, because that now holds only when nothing was restored.

I considered parking the restored values in the arguments bundle instead, by writing the current choice back as OPTIONS JSON. That would reuse the existing parse path. But it would mean serialising a TripOptions I only partly own through objectMapper. It would also blur the meaning of the argument, which callers set to say what the dialog opens with. The saved-state bundle is the mechanism meant for exactly this, and it leaves the argument contract untouched.

For the pickers, I move the inline construction into two private methods, showDatePicker and showTimePicker. Their callbacks stay exactly as they are: the date callback sets year, month and day and keeps the hour and minute; the time callback sets HOUR_OF_DAY and MINUTE and keeps the date. Both then go through a shared helper. The helper records the picker in a field together with which kind it is, clears that record in an OnDismissListener, and shows it. The listener compares identity before clearing. Dismiss callbacks arrive posted, so a late callback from an older picker must not wipe out the record of a newer one. The click listeners shrink to one-line calls to these methods.

onSaveInstanceState stores which picker is open, or PICKER_NONE. onDestroyView dismisses a picker that is still open, before handing on to DialogFragment's own onDestroyView, which dismisses the main dialog. When the fragment is recreated, onSaveInstanceState runs before onDestroyView, so the open picker is recorded before it is closed. onDestroyView also clears the field before calling dismiss, which makes the posted dismiss callback a no-op.

Reopening the picker is where timing matters. If onCreateDialog showed the picker itself, the picker would appear before the fragment's own dialog, which DialogFragment shows only in onStart. The main dialog would then cover it. So onCreateDialog only notes the saved kind in a pending field. An onStart override calls super.onStart() first and then opens the pending picker on top of the now-visible dialog, clearing the pending value so that a later onStart does not open it again. onSaveInstanceState also counts a pending picker as open. That matters if the fragment is torn down a second time before it ever reached onStart.

The reopened picker starts from chosen. Wheel positions the rider spun but never confirmed are not kept. DatePickerDialog exposes its DatePicker, but TimePickerDialog offers no public getter for its hour and minute. Carrying over only the date would be inconsistent. Driving Dialog.onSaveInstanceState and onRestoreInstanceState by hand is possible, but that replays the dialog's own creation in ways that are easy to get wrong. Reopening at the value currently on screen is predictable and matches what tapping the field would do.

onSaveInstanceState guards on chosen and viewBinding being set. The fragment can be asked to save state before onCreateDialog has ever run, and then there is nothing of the rider's to keep. Reading back uses containsKey for the time and defaults for the ints, so a bundle without those keys behaves like a fresh open. None of the public surface changes: Presenter.onSave, setPresenter and getOptions keep their signatures. Both hosts that call setPresenter and then getOptions from onSave keep working unchanged. I also update the file's opening comment, which says the tab and chosen are always seeded from the arguments. That stops being true with this change.

One gap remains and is outside this task. The presenter is a plain field that the host probably sets only when it creates the fragment, so after recreation it is likely null and Save only closes the dialog. That needs the hosts to re-attach themselves. Restoring the rider's choice is still worth doing on its own, because the dialog at least shows and keeps what was picked.

A test should recreate the fragment, for example with a FragmentScenario and recreate(), after selecting the depart-at tab and setting a time. It should then assert that getOptions() returns that time in the first slot with the second absent. A second case should open the time picker, recreate, and check that a TimePickerDialog is showing again after onStart. It should also check that dismissing it clears the pending state, so another recreation does not bring it back. A third case should feed a saved tab of -1 and expect the tab implied by the options.

@@ -1,9 +1,10 @@
 /*
  * Edits when a trip starts or ends, using one Calendar, chosen, that the tabs, both pickers,
  * render() and getOptions() all share. onCreateDialog reads the zone and the options from the
- * arguments, seeds chosen and the selected tab from them, and wires every change to update chosen
- * and call render(). Save hands the fragment to the presenter if one was set, and Cancel only
- * dismisses the dialog.
+ * arguments, seeds chosen and the selected tab from them, or from the saved state when the
+ * fragment is recreated, and wires every change to update chosen and call render(). A picker left
+ * open when the fragment is torn down opens again in onStart. Save hands the fragment to the
+ * presenter if one was set, and Cancel only dismisses the dialog.
  */
 package com.dorleno.android.rider.views;
 
@@ -50,6 +51,16 @@
   private static final int TAB_DEPART_AT = 1;
   private static final int TAB_ARRIVE_BY = 2;
 
+  /** Keys under which onSaveInstanceState keeps what the user has picked so far. */
+  private static final String STATE_CHOSEN = "CHOSEN";
+  private static final String STATE_TAB = "TAB";
+  private static final String STATE_PICKER = "PICKER";
+
+  /** Which picker, if any, is open on top of the dialog; kept under STATE_PICKER. */
+  private static final int PICKER_NONE = 0;
+  private static final int PICKER_DATE = 1;
+  private static final int PICKER_TIME = 2;
+
   @Inject PreferencesStore prefsStore;
   @Inject ObjectMapper objectMapper;
 
@@ -61,6 +72,15 @@
   private TimeZone timeZone;
   /** The date and time shown, in timeZone. */
   private Calendar chosen;
+  /** The picker currently shown over the dialog, or null when none is. */
+  private Dialog openPicker;
+  /** Which picker openPicker is, one of the PICKER_ constants. */
+  private int openPickerKind = PICKER_NONE;
+  /**
+   * A picker that was open when the fragment was last torn down, and that onStart opens again
+   * once the dialog itself is showing.
+   */
+  private int pendingPicker = PICKER_NONE;
 
   public interface Presenter {
     void onSave(DepartureTimeDialogFragment fragment, boolean leaveNow);
@@ -97,14 +117,27 @@
     // This zeroing also applies to a time read from the options, so 08:15:42 becomes 08:15:00.
     chosen.set(Calendar.SECOND, 0);
     chosen.set(Calendar.MILLISECOND, 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+      // After recreation, for example on rotation, the user's pick wins over the options argument,
+      // which still holds what the dialog was opened with. The saved value has no seconds either.
+      chosen.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN));
+    }
 
     viewBinding.tabs.addTab(viewBinding.tabs.newTab().setText(R.string.label_leave_now));
     viewBinding.tabs.addTab(viewBinding.tabs.newTab().setText(R.string.label_depart_at));
     viewBinding.tabs.addTab(viewBinding.tabs.newTab().setText(R.string.label_arrive_by));
-    // If both times are present, arrive-by wins the tab even though chosen was seeded from
-    // departAt.
-    viewBinding.tabs.selectTab(viewBinding.tabs.getTabAt(options.getArriveBy().isPresent() ? TAB_ARRIVE_BY
-        : options.getDepartAt().isPresent() ? TAB_DEPART_AT : TAB_LEAVE_NOW));
+    // Unless a tab is restored, if both times are present, arrive-by wins the tab even though
+    // chosen was seeded from departAt.
+    int initialTab = options.getArriveBy().isPresent() ? TAB_ARRIVE_BY
+        : options.getDepartAt().isPresent() ? TAB_DEPART_AT : TAB_LEAVE_NOW;
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+      // A position outside the tabs added above, such as -1, would leave no tab to select.
+      if (savedTab >= 0 && savedTab < viewBinding.tabs.getTabCount()) {
+        initialTab = savedTab;
+      }
+    }
+    viewBinding.tabs.selectTab(viewBinding.tabs.getTabAt(initialTab));
     // The listener is added after the initial selection, so seeding the tab does not trigger
     // render; the explicit render call further down covers that.
     viewBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -122,26 +155,14 @@
       }
     });
 
-    viewBinding.date.setOnClickListener(v -> {
-      DatePickerDialog picker = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
-        // Only the date changes and the hour and minute are kept; the month is zero-based both in
-        // DatePickerDialog and in Calendar.
-        chosen.set(year, month, day);
-        render();
-      }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-      picker.show();
-    });
-    viewBinding.time.setOnClickListener(v -> {
-      TimePickerDialog picker = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
-        // Only hour and minute change and the date is kept; the picker follows the device's
-        // 12-hour or 24-hour setting.
-        chosen.set(Calendar.HOUR_OF_DAY, hour);
-        chosen.set(Calendar.MINUTE, minute);
-        render();
-      }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
-          android.text.format.DateFormat.is24HourFormat(requireContext()));
-      picker.show();
-    });
+    viewBinding.date.setOnClickListener(v -> showDatePicker());
+    viewBinding.time.setOnClickListener(v -> showTimePicker());
+
+    if (savedInstanceState != null) {
+      // The picker cannot be shown yet: the dialog is only shown after this method returns and
+      // would cover it, so onStart opens it.
+      pendingPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+    }
 
     render();
 
@@ -157,6 +178,87 @@
         })
         .setNegativeButton(R.string.label_cancel, null)
         .create();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is showing now, so a picker opened here sits on top of it. It opens at chosen;
+    // wheel positions that were never confirmed are not kept.
+    int picker = pendingPicker;
+    pendingPicker = PICKER_NONE;
+    if (picker == PICKER_DATE) {
+      showDatePicker();
+    } else if (picker == PICKER_TIME) {
+      showTimePicker();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // chosen and viewBinding are set once onCreateDialog has run; before that there is nothing of
+    // the user's to keep.
+    if (chosen != null) {
+      outState.putLong(STATE_CHOSEN, chosen.getTimeInMillis());
+    }
+    if (viewBinding != null) {
+      outState.putInt(STATE_TAB, viewBinding.tabs.getSelectedTabPosition());
+    }
+    // A picker still waiting for onStart counts as open too.
+    outState.putInt(STATE_PICKER, openPicker != null ? openPickerKind : pendingPicker);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pickers are plain dialogs that the fragment manager does not know about; left open they
+    // would outlive the activity's window. onSaveInstanceState has already recorded which was open.
+    if (openPicker != null) {
+      Dialog picker = openPicker;
+      openPicker = null;
+      openPickerKind = PICKER_NONE;
+      picker.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /** Opens the date picker at chosen; picking a date updates chosen and calls render(). */
+  private void showDatePicker() {
+    DatePickerDialog picker = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+      // Only the date changes and the hour and minute are kept; the month is zero-based both in
+      // DatePickerDialog and in Calendar.
+      chosen.set(year, month, day);
+      render();
+    }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+    showPicker(picker, PICKER_DATE);
+  }
+
+  /** Opens the time picker at chosen; picking a time updates chosen and calls render(). */
+  private void showTimePicker() {
+    TimePickerDialog picker = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+      // Only hour and minute change and the date is kept; the picker follows the device's
+      // 12-hour or 24-hour setting.
+      chosen.set(Calendar.HOUR_OF_DAY, hour);
+      chosen.set(Calendar.MINUTE, minute);
+      render();
+    }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+        android.text.format.DateFormat.is24HourFormat(requireContext()));
+    showPicker(picker, PICKER_TIME);
+  }
+
+  /** Shows a picker and remembers it until it is dismissed, so its kind can be saved. */
+  private void showPicker(Dialog picker, int kind) {
+    openPicker = picker;
+    openPickerKind = kind;
+    picker.setOnDismissListener(dialog -> {
+      // Dismiss callbacks arrive posted; a late one from an older picker must not clear a newer
+      // one.
+      if (openPicker == dialog) {
+        openPicker = null;
+        openPickerKind = PICKER_NONE;
+      }
+    });
+    picker.show();
   }
 
   public void setPresenter(Presenter presenter) {
